The login popup is meant to reach a guest after twenty seconds, but the tests only check that it is there once twenty-one seconds have passed. A popup that opened at once, opened again on top of itself, or came back after the customer had logged in would pass them all. Please have the tests pin down when the popup must stay away: well before its delay is over, while one is already open, and after a login, both by email and through a web provider. A popup at the wrong moment interrupts customers, so such a regression should fail here.

The popup's timing is only half tested today. The KDoc on guestsPopup() says that a guest is shown the popup after twenty seconds, and the function advances the main looper by twenty-one seconds in one step before it looks for the fragment. That proves the popup has arrived by then. It says nothing about when it arrived, because nobody looks at the fragment manager in between.

Take a popup that opens five seconds after the start instead of twenty. Under the present lines, idleFor(Duration.ofSeconds(21)) runs past the five seconds, findFragmentByTag returns the fragment, and the test carries on as if all were well. With a look at fifteen seconds, the same popup gives a count of 1 where 0 is expected, and the test fails with a message that says the delay is not over yet.

The second gap is repetition. findFragmentByTag returns a single fragment even if two carry the same tag, so a popup stacked on another one goes unnoticed. The present cast fails only when there is no fragment at all. I therefore want a lookup that returns every fragment with BaseLoginDialogFragment.TAG, so that the number of popups becomes something a test can compare.

The third gap is what happens after a login. The email test ends once the dialog has closed and the stored first name is right, and the web provider test ends once the drawer's header shows the user. Neither lets any more time pass. If the app scheduled the popup again and forgot to check for an account, a customer who had just logged in would be asked a second time and both tests would still be green.

For the lookup I filter supportFragmentManager.fragments by tag in a small extension, loginPopups(). I could keep findFragmentByTag and compare its result with null, which would be enough for the early check and for the check after login. It could not tell one popup from two, though, and I would rather have one way of asking the question than two. The fragments list holds the fragments that are currently added, which is what matters for a popup on the screen.

guestsPopup() then takes loginPopups().single() and casts it to DialogFragment. This keeps the failure that the cast gives today when the popup was never shown, since single() throws NoSuchElementException on an empty list. It also adds a failure for two popups, where it throws IllegalArgumentException. The comment about the cast has to go with the old lookup, because the cast is no longer what catches a missing popup.

Advancing the clock is now needed in several places with different lengths, so I move it into runClock(seconds), with 21 as its default. The default keeps guestsPopup() at the wait it has now, and the comment about the paused looper and the spare second moves along with the number. A named constant for the delay would also work, but the tests need only one length of full wait, used in three places, and two partial ones, and a default argument keeps those calls short.

The early check deserves a test of its own instead of a place inside guestsPopup(). If it sat in the helper, an early popup would break every test built on it and hide which promise was broken. The new test starts the app, runs fifteen seconds and expects no popup, then runs six more and expects exactly one. The second half matters, because without it the test would also pass for an app that never shows the popup.

Fifteen seconds is a deliberate choice over nineteen. startApp() probably has to run the looper while the menu comes up, and if it moves the clock while doing so, part of the delay may already be used up when it returns. Fifteen leaves five seconds of room for that. The price is that a popup arriving at seventeen seconds is not caught, which I accept, since a test that fails because of slow startup would be worse than a slightly loose lower limit.

For repetition, the test opens the popup through guestsPopup(), types something into the email field and lets another twenty-one seconds go by. It then checks with assertSame that the only popup is the same fragment instance as before, that the dialog is still showing and that the typed text is still in the field. If a second popup were stacked on top, single() would throw. If the first were replaced by a fresh one, assertSame would fail, even though the count would still be 1.

After a login, both existing tests call assertNotAskedAgain(), which runs the clock for the full delay and expects a count of 0. In the email test it comes after the stored account has been read, and in the provider test after the drawer's header has changed, so the login is complete in both cases before the waiting starts. Closing a DialogFragment usually removes it from the manager in a transaction that is still queued at that moment. Because the check runs the looper before it counts, a popup that is on its way out is not mistaken for a new one.

I do not cover a guest who closes the popup without logging in. Whether that guest should be asked again is a product decision that these lines do not settle, and a test should not invent the answer. I also leave the existing assertions as they are. The new checks come after them, so a broken login is still reported as a broken login and not as a popup problem.

The comment at the top of the file counts two tests and says that both end by reading the stored account. Both statements become wrong, so it has to describe four tests, three of them built on guestsPopup(), and mention the second wait after a login. What still has to be checked when this runs is that the provider route really removes the popup's fragment instead of only hiding it. I expect it does, and if it does not, the count of 1 after the login points at a popup left behind, which is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the guest login popup, both built on guestsPopup(), which starts the
+ * Four Robolectric tests of the guest login popup, three built on guestsPopup(), which starts the
  * app, lets the main looper run past the popup's delay and opens the popup's sign-in page. One
- * test logs in with email and password inside the dialog. The other picks a web provider and
+ * test logs in with email and password inside the dialog. Another picks a web provider and
  * accepts the terms, then uses loadAndFollowRedirect() to finish the provider's round trip that
- * Robolectric's WebView skips. Both end by reading the account that the app stored.
+ * Robolectric's WebView skips. Both read the account that the app stored and then let the delay
+ * pass again, to see that a customer who has logged in is not asked a second time. The other two
+ * check that the popup does not come too early and that an open popup is not joined by another.
  */
 package com.ralvevex.barbershop.account
 
@@ -35,6 +37,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,17 +46,34 @@
 class LoginPopupTest : AppTest() {
 
     /**
+     * Advances the main looper's clock. The looper is paused, so the delayed popup only appears when
+     * this is called. The default of 21 seconds passes the twenty-second delay with one second to
+     * spare.
+     */
+    private fun runClock(seconds: Long = 21) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Every login popup the menu holds, so that a second one on top of the first is seen too. */
+    private fun MenuActivity.loginPopups() =
+        supportFragmentManager.fragments.filter { it.tag == BaseLoginDialogFragment.TAG }
+
+    /** Lets the popup's delay pass once more after a login and checks that no popup comes of it. */
+    private fun MenuActivity.assertNotAskedAgain() {
+        // Running the looper also finishes the removal of the popup that was just used.
+        runClock()
+        assertEquals("login popups after the login", 0, loginPopups().size)
+    }
+
+    /**
      * The login popup that a guest of app 5421, which enables it, is shown after twenty seconds, turned
      * to its sign-in page.
      */
     private fun guestsPopup(): Pair<MenuActivity, Dialog> {
         val menu = startApp(5421)
-        // The main looper is paused, so the delayed popup only appears when the clock is advanced.
-        // 21 seconds passes the twenty-second delay with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // The cast fails the test if no fragment carries that tag, that is, if the popup was never
-        // shown.
-        val popup = menu.supportFragmentManager.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment
+        runClock()
+        // single() fails the test if the popup was never shown, and also if it was shown twice.
+        val popup = menu.loginPopups().single() as DialogFragment
         // The popup opens on another page, so this tap must come before any sign-in field is read.
         popup.dialog!!.findViewById<View>(R.id.go_to_sign_in_btn).tap()
         return menu to popup.dialog!!
@@ -86,6 +107,18 @@
     }
 
     @Test
+    fun guestIsLeftAloneUntilThePopupIsDue() {
+        val menu = startApp(5421)
+        // Fifteen seconds and not nineteen, because starting the app may already have used up a
+        // little of the delay.
+        runClock(15)
+        assertEquals("login popups before the delay is over", 0, menu.loginPopups().size)
+        // Without this second look the test would also pass if the popup never came at all.
+        runClock(6)
+        assertEquals("login popups after the delay", 1, menu.loginPopups().size)
+    }
+
+    @Test
     fun guestIsAskedToLogInAfterTwentySecondsAndLogsInInsideTheDialog() {
         val (menu, dialog) = guestsPopup()
         // The hint is trimmed before comparing, and the check confirms that the email field is
@@ -98,6 +131,7 @@
         // dismissed itself.
         waitUntil(what = "the dialog to close") { !dialog.isShowing }
         assertEquals("Omar", menu.accountManager.restoreAccount()?.firstName)
+        menu.assertNotAskedAgain()
     }
 
     @Test
@@ -128,5 +162,19 @@
             // nodes rather than views.
             menu.findViewById<View>(R.id.drawerContainer).composeNodes().any { it.text == "Facebook User" }
         }
+        menu.assertNotAskedAgain()
+    }
+
+    @Test
+    fun guestWhoLeavesThePopupOpenIsNotShownAnotherOne() {
+        val (menu, dialog) = guestsPopup()
+        val popup = menu.loginPopups().single()
+        dialog.findViewById<EditText>(R.id.sign_in_email_edit).setText("half-typed")
+        runClock()
+        // The instance is compared as well, because a popup that replaced the first one would still
+        // be the only one.
+        assertSame(popup, menu.loginPopups().single())
+        assertTrue("the dialog is still open", dialog.isShowing)
+        assertEquals("half-typed", dialog.findViewById<EditText>(R.id.sign_in_email_edit).text.toString())
     }
 }
